The personal info page fills in the avatar, name, mobile number and registration time when it is set up and does not look at the signed-in user again. If the user record changes while another page is in front, coming back still shows the old details until the page is closed and reopened. The summary should match the current user record each time the page returns to the foreground. An avatar that has not changed should not be loaded again. If no user information is available on return, the page should keep showing what it has.

The page takes its data from one place. initData asks UserInfoManager for the user, and if there is one it starts the avatar load and sets the name, mobile number and registration time. Nothing here reads the user at any later point. initData probably runs once, during creation, so the four views are a snapshot of the user record at the moment the page is opened.

That snapshot can go stale because this page leads elsewhere. Its own header says it links to the address list, child account management and personal info email pages, and the activity normally stays alive underneath whichever one is opened. Whether one of those pages changes the user record still has to be checked, but the app can also refresh the record by other means while this page is covered. Callers start the activity with a plain intent that carries no user data, so the manager is the only source to go back to.

onResume is the natural moment to read again, since it runs every time the page comes to the front, whatever took its place before. Waiting for a result from each linked page would cover only those three routes and would need all of them to cooperate. A change listener on the user manager would be more precise, but I would have to confirm that one exists, and the page only needs correct values while someone is looking at it. So the reading and filling move into showUserInfo, which both initData and onResume call.

Keeping the call in initData means the first fill still happens where it does today. The cost is that the first resume repeats it. For the text views that is harmless, because they receive the same values twice. For the avatar it is not so cheap: a second load could make the picture flicker back to the default drawable on every return. I therefore put the avatar behind showAvatar, which remembers the last address it asked for and returns early when the new one is equal.

A null address needs care. Today a user with a null avatar still goes through loadPictureTransformCircle, with the default circular drawable as the fallback. If I compared only against a remembered address that starts out null, that first call would look like a repeat and be skipped. The avatarRequested flag separates "nothing asked for yet" from "asked for null", so the first call always goes through. Objects.equals then handles null on either side of later comparisons.

Take a user named "Lin" with avatar "a.png" who becomes "Lina" with "b.png" while another page is open. Under the present lines the page still shows "Lin" and the picture from "a.png" on return. With the new ones, onResume sets "Lina", sees that "b.png" differs from "a.png" and starts one load. If only the name changes, the text updates and no load starts. If the name becomes null, the existing fallback writes an empty string, so the old name does not linger.

When the manager returns no user, I keep the existing rule that no view is touched. On a fresh page that still means the layout's own content. On a return it now means the values shown last, so the comment beside the check has to say both. Blanking the page in that case would be a separate decision about signed-out behaviour. One limit follows from comparing addresses: a new picture stored under the same address is not fetched again, and a failed load is not retried on resume. Neither happens during the life of the page today either, so nothing gets worse.

A test should open the page, change the user held by the manager, pause and resume, and check the text views against the new record. It should also count avatar loads: one after opening, still one after resuming with the same address, two after the address changes, and one for a user whose avatar is null from the start. A last case should resume with no user and find the earlier values still in place. The header comment also needs to mention the refresh, since it describes initData as the one doing the filling.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile summary and links to the address list, child account
  * management and personal info email pages. initView wires three click listeners. Each listener
  * navigates through CommonPageExchange with an AhaschoolHost wrapping this activity, then reports
- * the click to both analytics helpers. initData reads the user from UserInfoManager and fills the
- * avatar, name, mobile and registration time views.
+ * the click to both analytics helpers. showUserInfo reads the user from UserInfoManager and fills
+ * the avatar, name, mobile and registration time views. It runs from initData and again on every
+ * resume, so the summary follows changes made while another page was in front.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -20,7 +21,14 @@
 import com.zenrelin.ahaschool.util.CommonPageExchange;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Objects;
+
 public class PersonalInfoDownloadActivity extends NewBaseAppActivity<ActivityPersonalInfoDownloadBinding> {
+
+    // Address of the last avatar load that was started. It only counts once avatarRequested is
+    // true, because the address itself may be null.
+    private String requestedAvatar;
+    private boolean avatarRequested;
 
     @Override
     protected ActivityPersonalInfoDownloadBinding createViewBinding() {
@@ -55,13 +63,34 @@
     @Override
     protected void initData() {
         super.initData();
+        showUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user record may have changed while another page was in front, so it is read again.
+        showUserInfo();
+    }
+
+    private void showAvatar(String avatar) {
+        // An unchanged avatar is not loaded again, so the picture does not flicker on each resume.
+        if (avatarRequested && Objects.equals(requestedAvatar, avatar)) {
+            return;
+        }
+        avatarRequested = true;
+        requestedAvatar = avatar;
+        // The avatar is loaded with a circle transform onto the avatar view, and the default
+        // circular avatar drawable is passed as the fallback image.
+        PictureLoadManager.loadPictureTransformCircle(new AhaschoolHost(this), avatar, "5", R.drawable.common_default_user_avatar_circle_icon, viewBinding.ivPersonalInfoDownloadAvatar, false);
+    }
+
+    private void showUserInfo() {
         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-        // With no user info, none of the four views is touched, so they keep whatever the layout
-        // gives them, and no error is shown.
+        // With no user info, none of the four views is touched, so they keep the values shown last,
+        // or whatever the layout gives them if there were none, and no error is shown.
         if (userInfoBean != null) {
-            // The avatar is loaded with a circle transform onto the avatar view, and the default
-            // circular avatar drawable is passed as the fallback image.
-            PictureLoadManager.loadPictureTransformCircle(new AhaschoolHost(this), userInfoBean.avatar, "5", R.drawable.common_default_user_avatar_circle_icon, viewBinding.ivPersonalInfoDownloadAvatar, false);
+            showAvatar(userInfoBean.avatar);
             // A null name becomes an empty string. The mobile number goes through
             // StringUtil.formatSecretPhoneNumber, and created_at is shown as it is.
             viewBinding.tvPersonalInfoDownloadUsername.setText(userInfoBean.name != null ? userInfoBean.name : "");
